When playback is torn down, any command results still waiting for delivery are thrown away, so the callback may never hear the outcome of the last commands issued before shutdown. Whoever creates the dispatcher should be able to ask for results that are already queued to be delivered before its thread ends. Unless that is asked for, teardown should keep discarding them as it does today.

Today onDestroy calls quit() on the dispatch looper and then sets resultHandler to null. quit() drops whatever is still in the queue, and the comment there says so. A result accepted just before teardown therefore reaches the callback only if the thread happens to pick it up in time. The class gives its creator no say in this, because the constructor takes only the weak callback reference.

I want this to be a choice made at construction, not a new default. PlaybackManager wraps itself in the weak reference, and it drives onCreate and onDestroy itself. Draining would let its callback be invoked after its own teardown call has returned, and I cannot assume it is ready for that. The one-argument constructor therefore stays and passes false, while a second constructor takes the flag and keeps it in a final field, so the policy cannot change halfway through a lifecycle.

For the draining branch the obvious candidate is quitSafely(), but it only exists from API 18, and the minimum SDK would have to be checked first. Posting a Runnable that quits the looper gives the needed order on any level: with no delay it lands behind the messages already due, so they are handled first and the thread then ends. The Runnable needs its own final reference to the handler, because the field is nulled straight after the post. Joining the thread inside onDestroy would also guarantee delivery, but it would block the caller for as long as the callback takes, and could deadlock if teardown were triggered from the dispatch thread itself.

Suppose results A, B and C are queued and A is being handled when onDestroy runs. With the present lines A finishes, while B and C are lost. With the flag set, the queue becomes B, C, quit, so both are dispatched and then the looper stops. With the flag false, the outcome is still A only. With an empty queue both modes simply end the thread, the draining one by way of a single extra message. Delivery still depends on the weak reference: if the callback is collected while the queue drains, the remaining results have no receiver, and I do not want to hold it strongly to prevent that.

One consequence touches onCreate. If it is called again soon after a draining teardown, a new thread starts while the old one may still be working through its queue. The comment claiming at most one dispatch thread per instance would then be wrong, so it has to speak of one thread accepting results instead. Order between the old and new queues is not guaranteed, which the constructor's description should mention. A test should hold the first dispatch, queue two more results, call onDestroy, release the first, and check that both arrive in order with the flag and neither without it, and that the thread ends either way.

@@ -20,16 +20,28 @@
 
     static final String TAG = TagUtils.makeTag(CallbackDispatcher.class);
     final WeakReference<IPlaybackCallback> callback;
+    private final boolean deliverPendingOnDestroy;
     private Handler resultHandler;
 
     CallbackDispatcher(WeakReference<IPlaybackCallback> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param deliverPendingOnDestroy true to deliver results that are already queued when onDestroy
+     *                                is called, false to discard them. Delivery then continues after
+     *                                onDestroy returns, and is not ordered against results posted
+     *                                after a later onCreate.
+     */
+    CallbackDispatcher(WeakReference<IPlaybackCallback> callback, boolean deliverPendingOnDestroy) {
         this.callback = callback;
+        this.deliverPendingOnDestroy = deliverPendingOnDestroy;
     }
 
     @Override
     public void onCreate() {
-        // This guard makes a repeated onCreate a no-op, so at most one dispatch thread exists per
-        // instance.
+        // This guard makes a repeated onCreate a no-op, so at most one dispatch thread per instance
+        // accepts results. One from before onDestroy may still be delivering its last results.
         if (resultHandler == null) {
             final HandlerThread handlerThread = new HandlerThread(":dispatchR");
             handlerThread.start();
@@ -41,9 +53,21 @@
     @Override
     public void onDestroy() {
         if (resultHandler != null) {
-            // Quitting the looper ends the thread and discards results still queued. Nulling the
-            // handler turns later posts into no-ops and lets onCreate start a fresh thread.
-            resultHandler.getLooper().quit();
+            if (deliverPendingOnDestroy) {
+                // This runs behind the results already queued, so the thread ends after them.
+                final Handler drainingHandler = resultHandler;
+                drainingHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainingHandler.getLooper().quit();
+                    }
+                });
+            } else {
+                // Quitting the looper ends the thread and discards results still queued.
+                resultHandler.getLooper().quit();
+            }
+            // Nulling the handler turns later posts into no-ops and lets onCreate start a fresh
+            // thread.
             resultHandler = null;
         }
         Log.d(TAG, "DESTROYED");
